Refreshing corners can undo a change the user has just made. If a corner is changed or left while a refresh is still waiting for the server, the refresh clears the table and stores its older answer, so observers see the corner jump back.

A corner-changing call whose result is stored during a refresh should survive that refresh, even when the response lacks the corner, and the corner should stay in the default image index reset. Overlapping refreshes should run one after another, so that an older answer never lands last. Corners untouched meanwhile should still follow the server.

The weakness is in the order of events inside refresh. It calls ccApi.getCorners(), which suspends for as long as the network takes, and only then opens a transaction that runs ccDao.deleteAll() and upserts everything in the response. The response describes the server at some moment during the request. Anything written to the table between that moment and the transaction is wiped, whatever it was.

Two paths write to the table in that window. saveCorner upserts the corner the server returns from a corner-changing call, and changeCorner is one of its callers. leaveCorner patches the cached row after ccApi.leaveCorner succeeds. Neither leaves a trace that refresh could notice, so refresh treats a row written a moment ago like one from last week.

Take a corner c1 where the user's only joined group is A, no other group is joined, and the stored isJoined is true. A refresh starts and the server reads c1 as joined. The user then leaves with group A, leaveCorner stores isJoined = false, and the refresh response arrives. Under the present lines deleteAll removes that row and the upsert puts back c1 with isJoined = true. The user appears to have rejoined a corner they have left, until some later refresh corrects it.

With the new lines, leaveCorner adds c1 to changedSinceFetch after its transaction. When the response arrives, storeFetchedCorners reads the c1 row before clearing the table, finds isJoined = false, and writes that row in place of the fetched one. Every other corner in the response is written as the server sent it, because changedRows has no entry for it and the expression falls back to corner.toDb().

The simplest alternative is one lock around every API call together with its write. That would close the window, but a user pressing a button would then wait for a slow refresh before the request was even sent. I want the corner-changing calls to stay independent of the network time of a refresh, so they only contend for writeLock, which is held around database work and never across a request.

Another option is to fetch again whenever something changed during the request. That costs extra traffic and has no natural end if the user keeps making changes. Keeping the stored row needs no second request. The row comes either from a server response or from a patch made after the server accepted the leave, so it is a sound value to keep.

Overlapping refreshes have the same problem in another form. If two run at once and the first response arrives last, the older list replaces the newer one. A Mutex held for the whole of refresh, including reinitImageIndex, removes that case. It also means at most one request is being tracked, so a single nullable set is enough and I need no version numbers per corner. The cost is that a second caller waits for the first refresh and then does its own fetch, which seems right for someone who asked for current data.

The set and the database write have to move together. If a changed row were written first and its id recorded later without a lock, refresh could run between the two steps and miss it. Both steps therefore sit inside synchronized(writeLock), and storeFetchedCorners holds the same lock while it reads the set and rewrites the table. A monitor works here because nothing inside those blocks suspends: saveCorner is an ordinary function and already calls transaction directly. Mutex is only needed where the lock spans the network call.

I record the id after the transaction returns, not inside it. If the upsert throws, the exception leaves the synchronized block before the id is added, so a failed write does not make refresh prefer an outdated row. The set is opened before getCorners is called and reset to null in a finally block, so a network error or a cancelled refresh does not leave tracking switched on. When no refresh is running, the safe call on changedSinceFetch does nothing.

A changed corner may be absent from the response. Suppose the response holds c2 and c3 while a call has just stored c9. Today c9 is deleted, although its caller has been handed that corner as a success. With the new lines unfetchedRows holds c9, the table ends up with c2, c3 and c9, and those three ids go to reinitImageIndex in that order. If the server really has dropped c9, the next refresh with no fresh change to c9 removes it, which I find a milder error than losing a confirmed result.

There are limits I accept. leaveCorner writes nothing when the corner has no row, so there is no patched row to keep and refresh stores what the server sent. The same fallback covers a row that something else deletes in the meantime, because mapNotNull skips ids that getById cannot find. A kept row can also lack a change that another person made just before the server answered, and the next refresh brings that in.

The server's order is preserved for the fetched corners, since I map over the response and substitute rows in place, adding the unfetched ones at the end. I do this because the order of the upsert may matter to whatever the DAO emits, and that would have to be checked in the DAO. With no concurrent change, changedRows is empty and the upsert receives the same list as today. The ids passed to the image store are then the same too.

The comments have to follow. The header says refresh replaces every stored corner, and the comment on refresh says corners missing from the response are dropped. Both are now true only of corners that were not changed during the fetch, so I reword them. In leaveCorner the patch logic is the same and only moves inside the lock; the condition for isJoined still looks at the remaining own groups and then at the other groups.

Tests should use a fake API whose getCorners can be held open. One test completes a leaveCorner while it is held, releases it with a stale joined corner, and expects isJoined to stay false. Another saves a corner that is missing from the response and expects both its row and its id in the image reset. A third lets getCorners throw, then runs a plain refresh and expects the server's version to win for a corner changed between the two. A fourth starts two refreshes and checks that the second request is not sent until the first has finished. A last one, with no concurrent change, pins that missing corners are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database copy of corners in step with a remote API and exposes it to callers as
  * flows. Corner-changing calls send the change to the API first, then write the result into the
- * database inside a transaction, so the DAO flows emit the update. refresh replaces every stored
- * corner and then reseeds the default image indexes for the fetched ids.
+ * database inside a transaction, so the DAO flows emit the update. refresh replaces the stored
+ * corners, except those a corner-changing call wrote while the fetch was running, and then reseeds
+ * the default image indexes for the ids it stored.
  */
 package com.bellenor.sdk.data.repository
 
@@ -18,6 +19,8 @@
 import com.bellenor.sdk.domain.repository.CoachesCornerRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CoachesCornerRepositoryImpl(
     private val ccApi: CoachesCornerApi,
@@ -26,28 +29,74 @@
 ) : CoachesCornerRepository {
 
     /**
+     * Lets one refresh run at a time, so an older response is never stored after a newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Guards changedSinceFetch together with the database writes it describes.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Ids of the corners changed since the running refresh began. Null while none is running.
+     */
+    private var changedSinceFetch: MutableSet<String>? = null
+
+    /**
      * Returns its argument unchanged so each API wrapper can hand the server's corner back to the
      * caller right after storing it.
      */
     private fun saveCorner(corner: CcCorner): CcCorner {
-        transactionManager.transaction {
-            ccDao.upsert(corner.toDb())
+        synchronized(writeLock) {
+            transactionManager.transaction {
+                ccDao.upsert(corner.toDb())
+            }
+            changedSinceFetch?.add(corner.id)
         }
         return corner
     }
 
     /**
-     * If getCorners throws, nothing local changes. The clear and the reload share one transaction
-     * block, so corners missing from the response are dropped in the same write. The image index
-     * reset runs only after that block returns.
+     * If getCorners throws, no stored corner changes. The image index reset runs only after the
+     * fetched corners are stored.
      */
     override suspend fun refresh() {
-        val corners = ccApi.getCorners().corners
-        transactionManager.transaction {
-            ccDao.deleteAll()
-            ccDao.upsert(corners.map { corner -> corner.toDb() })
-        }
-        CcDefaultImageStore.reinitImageIndex(corners.map { corner -> corner.id })
+        refreshMutex.withLock {
+            synchronized(writeLock) { changedSinceFetch = mutableSetOf() }
+            val storedIds = try {
+                storeFetchedCorners(ccApi.getCorners().corners)
+            } finally {
+                synchronized(writeLock) { changedSinceFetch = null }
+            }
+            CcDefaultImageStore.reinitImageIndex(storedIds)
+        }
+    }
+
+    /**
+     * The clear and the reload share one transaction block, so corners missing from the response
+     * are dropped in the same write. Corners changed during the fetch keep their stored row, since
+     * the response may be older than the change. Returns the ids of all corners now stored.
+     */
+    private fun storeFetchedCorners(fetched: List<CcCorner>): List<String> {
+        var storedIds = emptyList<String>()
+        synchronized(writeLock) {
+            val changedIds = changedSinceFetch.orEmpty()
+            transactionManager.transaction {
+                val changedRows = changedIds.mapNotNull { id ->
+                    ccDao.getById(id)?.let { row -> id to row }
+                }.toMap()
+                val fetchedIds = fetched.map { corner -> corner.id }
+                val unfetchedRows = changedRows - fetchedIds.toSet()
+                storedIds = fetchedIds + unfetchedRows.keys
+                ccDao.deleteAll()
+                ccDao.upsert(
+                    fetched.map { corner -> changedRows[corner.id] ?: corner.toDb() } +
+                        unfetchedRows.values
+                )
+            }
+        }
+        return storedIds
     }
 
     override suspend fun changeCorner(cornerId: String, change: CcChange): CcCorner {
@@ -89,21 +138,25 @@
      */
     override suspend fun leaveCorner(cornerId: String, groupId: String) {
         ccApi.leaveCorner(cornerId, groupId)
-        transactionManager.transaction {
-            ccDao.getById(cornerId)?.let { corner ->
-                val myGroups = corner.myGroups.map { group ->
-                    if (group.id == groupId) group.copy(isJoined = false) else group
+        synchronized(writeLock) {
+            transactionManager.transaction {
+                ccDao.getById(cornerId)?.let { corner ->
+                    val myGroups = corner.myGroups.map { group ->
+                        if (group.id == groupId) group.copy(isJoined = false) else group
+                    }
+                    val hasJoinedMyGroups = myGroups.any { group -> group.isJoined }
+                    // The corner stays joined while any own or other group is still joined.
+                    // Example: own groups A and B are both joined. Leaving A keeps B joined, so
+                    // isJoined stays true.
+                    val isJoined = hasJoinedMyGroups ||
+                        corner.otherGroups.any { group -> group.isJoined }
+                    ccDao.upsert(corner.copy(
+                        isJoined = isJoined,
+                        myGroups = myGroups
+                    ))
                 }
-                val hasJoinedMyGroups = myGroups.any { group -> group.isJoined }
-                // The corner stays joined while any own or other group is still joined. Example:
-                // own groups A and B are both joined. Leaving A keeps B joined, so isJoined stays
-                // true.
-                val isJoined = hasJoinedMyGroups || corner.otherGroups.any { group -> group.isJoined }
-                ccDao.upsert(corner.copy(
-                    isJoined = isJoined,
-                    myGroups = myGroups
-                ))
-            }
+            }
+            changedSinceFetch?.add(cornerId)
         }
     }
 
